Cancelling an upload that is still waiting for its turn has no effect in the base uploader: cancel() does nothing, so the file is sent anyway once a slot frees up. A waiting upload should be cancellable. We want isQueued() to tell whether an upload is still waiting, and a cancelQueued() that stops it and returns whether it stopped anything. The base cancel() should do the same. A cancelled upload must never start, and its callback should get onFail straight away, once, with the tag and a CancellationException. Uploads already running are left alone.

The base cancel() has an empty body. Whatever a caller expects from it, an upload that has been enqueued but not started goes ahead: the dispatcher queues the AsyncCall, later hands it to the executor, and run() calls execute() without asking whether anyone still wants the upload. For someone who picks the wrong file while several others are in flight, the only outcome is that the wrong file is sent a little later.

The waiting phase is the one phase this class can control by itself. Once execute() is under way, the work belongs to the interceptor chain and to whichever storage library the subclass drives, and stopping that needs vendor-specific code. AliUploader already has its own cancel(), which fits that division. Before execute() begins, though, nothing vendor-specific has happened, so one implementation here can serve every subclass.

The core of it is a race between two parties: the executor thread that wants to start the call and the caller that wants to cancel it. Exactly one must win. I give each AsyncCall an AtomicBoolean and a small claim() method built on compareAndSet(false, true). Whoever gets true owns the call's fate. A plain volatile flag read at the top of run() would leave a gap in which a cancel reports success just after the thread has looked, and the upload would still go out.

I keep that state on the call and not on the uploader because enqueue() builds a new AsyncCall every time. With a cancelled flag on the uploader, cancelling once would poison a later enqueue() on the same object, or I would need a reset that could itself race with an older call still sitting in the dispatcher. Per-call state makes a second enqueue() independent with no extra rules.

The uploader still has to find its waiting calls, so it holds them in a ConcurrentLinkedQueue. A single field for the latest call would be shorter, but enqueue() does not forbid being called twice, and the earlier call would then become unreachable for cancelling. The queue also gives isQueued() directly: it is true while the collection is non-empty. claim() removes the call, so an uploader that lives on for a long time does not hold on to finished calls.

Order matters in enqueue(). The dispatcher may hand the call to the executor before its own enqueue returns, so the call has to be recorded first. If it were recorded afterwards, a fast worker could claim and remove it before it was ever added, and the late add would leave a stale entry that keeps isQueued() true forever.

For the callback, the failure path already in use here is onFail with the tag and an exception, so a cancelled upload uses the same path with a java.util.concurrent.CancellationException. That type lets a callback tell a deliberate cancel from a network failure. I do not invent a new callback method, since that would touch the interface and everything implementing it. I report at once, on the cancelling thread, because the dispatcher may not reach the call for a long time and a screen showing the upload should not have to wait for that.

The withdrawn call stays in the dispatcher's own queue, because this class has no business reaching into that bookkeeping. When its turn comes, run() fails to claim it, calls client.dispatcher().finished(this) and returns before the thread is renamed or the chain is built. The finished call is essential: skipping it would leave the dispatcher counting the call as running and would probably block later uploads once enough of these piled up.

executeOn() needs the same care. If the executor refuses a call, its catch block reports onFail. With a cancelled call that would be a second failure for one upload, so onFail there now depends on claim(). The log line stays unconditional, since a refused task is worth recording either way, and the finally block still calls finished whenever the hand-off fails.

One case inside cancelQueued() deserves attention. onFail is user code, and a natural reaction to a failure is to enqueue again on the same uploader. Iterating the live queue could then meet the freshly added call and cancel it too, round and round. I therefore iterate over an ArrayList copy, so only the calls waiting at the moment of cancelling are affected.

Take an upload with tag "a1" that is waiting. Today cancel() in the base class returns having done nothing, and when the dispatcher gets to the call, run() executes it and the file is sent. With the new lines, isQueued() is true, cancelQueued() returns true, and onFail receives "a1" with a CancellationException whose message is "Upload canceled before it started". After that isQueued() is false, and the later run() only reports finished.

Take tag "b2", whose run() has already begun. claim() has succeeded there and the call is gone from the waiting queue, so isQueued() is false, cancelQueued() returns false and no callback fires. The upload continues as it does now. The boolean matters here, because it lets a caller decide whether it still needs the vendor's own way of stopping a transfer.

Base cancel() delegates to cancelQueued(), which is a visible change for any subclass that does not override it. A subclass with its own cancel() keeps it, and callers can use cancelQueued() on it explicitly. The dispatcher also has a line that invokes cancel() on something it calls call; I should check whether that happens under a lock or during an iteration, since onFail can now run inside it. A null callback is as unsupported here as in the existing failure paths, which dereference it too.

A test should hold the executor busy and pin down several things: cancelling a waiting call gives one onFail with the right tag and type, the chain never runs, and finished is still reported once for that call. Others should cover cancelling after the start, cancelling twice (the second returns false), a refusing executor after a cancel producing no second onFail, two waiting calls on one uploader both being cancelled, and an onFail that enqueues again leaving the new call alive.

@@ -3,7 +3,8 @@
  * code and registers it in the client's finder. enqueue hands an AsyncCall to the client's
  * dispatcher, and on an executor thread that call builds an interceptor chain over the model.
  * Failures thrown while scheduling or running reach the callback's onFail with the model's tag,
- * and every started call reports itself finished to the dispatcher.
+ * and every started call reports itself finished to the dispatcher. A call that is still waiting
+ * can be canceled: it then never runs the chain, and onFail gets a CancellationException.
  */
 package com.lorbedor.base.oss.core;
 
@@ -25,7 +26,11 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.LogHelper;
 
@@ -33,6 +38,11 @@
     protected final UploadClient client;
     protected final UploadModel originalModel;
     protected UploadCallback callback;
+    /**
+     * Calls handed to the dispatcher that have neither started nor been canceled. Usually this
+     * holds one call at most, but nothing stops a caller from enqueueing the same uploader again.
+     */
+    private final Queue<AsyncCall> queuedCalls = new ConcurrentLinkedQueue<>();
 
     public RealBaseUploader(final UploadClient client, UploadModel uploadModel) {
         this.client = client;
@@ -70,7 +80,38 @@
 
     @Override
     public void cancel() {
-
+        // A running upload can only be stopped by the subclass that knows its storage library, so
+        // the base class deals with the waiting phase alone.
+        cancelQueued();
+    }
+
+    /**
+     * True while at least one enqueued call of this uploader is waiting to start. The answer can
+     * be out of date as soon as it is returned, because an executor thread may start the call at
+     * any moment; use the result of cancelQueued to learn what really happened.
+     */
+    public boolean isQueued() {
+        return !queuedCalls.isEmpty();
+    }
+
+    /**
+     * Cancels every call of this uploader that has not started yet. Each of them reports onFail
+     * with the model's tag and a CancellationException, on the calling thread and before this
+     * method returns. A call that is already running is not touched.
+     *
+     * @return true if at least one waiting call was canceled, false if there was nothing to cancel
+     */
+    public boolean cancelQueued() {
+        boolean canceled = false;
+        // Iterate over a copy: onFail may enqueue this uploader again, and that new call must not
+        // be canceled along with the old ones.
+        List<AsyncCall> waiting = new ArrayList<>(queuedCalls);
+        for (AsyncCall call : waiting) {
+            if (call.withdraw()) {
+                canceled = true;
+            }
+        }
+        return canceled;
     }
 
     @Override
@@ -83,11 +124,20 @@
         this.callback = callback;
         // Nothing runs on the caller's thread here: the dispatcher queues the call and starts it
         // on its executor once fewer than its limit are running.
-        client.dispatcher().enqueue(new AsyncCall(callback));
+        AsyncCall call = new AsyncCall(callback);
+        // Recorded before the dispatcher sees it, since the call may start, and remove itself
+        // from this queue, before the dispatcher's enqueue returns.
+        queuedCalls.add(call);
+        client.dispatcher().enqueue(call);
     }
 
     public final class AsyncCall extends NamedRunnable {
         private final UploadCallback uploadCallback;
+        /**
+         * Set once, by whichever comes first: the start of the call, its cancellation, or its
+         * refusal by the executor.
+         */
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
 
         public AsyncCall(UploadCallback uploadCallback) {
             // The thread name is built from the model's tag, read once here at enqueue time, so
@@ -96,6 +146,29 @@
             this.uploadCallback = uploadCallback;
         }
 
+        /**
+         * Ends the waiting phase of this call. Only the first caller gets true and may decide what
+         * happens to the call, so it can never be both canceled and started.
+         */
+        private boolean claim() {
+            queuedCalls.remove(this);
+            return claimed.compareAndSet(false, true);
+        }
+
+        /**
+         * Cancels this call if it is still waiting and tells the callback. The dispatcher keeps
+         * the call in its own queue; when its turn comes, run reports it finished and does
+         * nothing else.
+         */
+        private boolean withdraw() {
+            if (!claim()) {
+                return false;
+            }
+            uploadCallback.onFail(originalModel.tag(),
+                    new CancellationException("Upload canceled before it started"));
+            return true;
+        }
+
         public RealBaseUploader get() {
             return RealBaseUploader.this;
         }
@@ -108,7 +181,8 @@
         /**
          * The dispatcher calls this after moving the call into its running queue. If the executor
          * refuses the task, run will never execute, so the failure goes to onFail and finished is
-         * called here instead.
+         * called here instead. A call canceled while it was waiting has already had its onFail and
+         * does not get a second one.
          */
         public void executeOn(ExecutorService executorService) {
             boolean success = false;
@@ -121,7 +195,9 @@
                                 + originalModel.tag()
                                 + ", error= "
                                 + e);
-                uploadCallback.onFail(originalModel.tag(), e);
+                if (claim()) {
+                    uploadCallback.onFail(originalModel.tag(), e);
+                }
             } finally {
                 // a call that was handed to the executor reports completion from run()
                 if (!success) {
@@ -132,6 +208,12 @@
 
         @Override
         public void run() {
+            if (!claim()) {
+                // Canceled while waiting: the callback already knows, but the dispatcher counts
+                // this call as running and still has to be told that it is over.
+                client.dispatcher().finished(this);
+                return;
+            }
             // Pool threads are reused, so the old name is saved and put back in finally; otherwise
             // the next task on this thread would keep this upload's name.
             String oldName = Thread.currentThread().getName();
